When a reply to the best-fingerprint query carries a child element other than responseStatus or responseData, that element is silently dropped while loading. If the service renames a part, or sends one with different capitalisation, the matching field just stays null and looks the same as a part that was never sent. Code holding a loaded response should be able to find out which child elements were not recognised, by name and in arrival order, for the most recent load. Loading, the two existing fields and what gets written back must behave as they do now.

The loading loop walks every child of the SoapObject and hands each one to loadProperty. That method is declared to return a boolean, and the name comparisons inside it make the meaning of the result plain enough: it says whether the child was one this class handles. loadFromSoap calls it as a bare statement and throws the answer away. So the information I need is already worked out once per child and then lost.

The effect is easiest to see with a reply whose children are responseStatus and ResponseData, the second with a capital R. Under the present lines the first child goes to the envelope and fills its field. The second fails the case-sensitive comparison, nothing is recorded, and responseData is null on a fresh object. A reply that holds only responseStatus leaves the two fields in exactly the same state. The presenter reads both fields straight off the response, so at that level the two situations cannot be told apart.

With the new lines the same reply still fills responseStatus and still leaves responseData null, but the list of unknown names holds one entry, ResponseData. For the reply with responseStatus alone the list is empty. A caller that finds responseData null can now check whether something arrived under another name, which is the distinction that is missing today.

I use the boolean from loadProperty rather than comparing names a second time in the loop. A second comparison would have to be kept in step with the first, and because loadProperty is protected, a subclass may accept further children of its own; relying on the return value respects that. It does make the result part of the contract, so I document it on the method: true for a handled child, including one whose value is null, and false for anything else. An empty responseData element is therefore not reported as unknown.

Being more lenient, for instance by matching names without regard to case, would change which replies fill the fields, and that is a different decision from making the mismatch visible. Throwing on an unknown child would be worse, since a service that adds a harmless extra element would then break every call. I also keep only the names, not the values. The whole source object is already available through getOriginalXmlSource, so anyone who needs the content can look it up there.

The list belongs to one load, so loadFromSoap starts a new one after the null check and the cast. A null input still returns with nothing changed, and that includes the names from an earlier load; an input that fails the cast does not touch them either. An AttributeContainer that is not a SoapObject has no children to walk here, so it gives an empty list. Creating a new list each time, instead of clearing the old one, also means that a list handed out earlier does not change when the object is loaded again.

The field is private and transient, like originalSource beside it, because it describes how the object was read and is not part of the reply. That means it can be null, either before any load or on an object restored through Java serialization, so the accessor answers with an empty list in that case. Otherwise it returns an unmodifiable view, so a caller cannot alter the record. Nothing is added to getProperty, so the unknown names never reach a written message, and I extend the comment at the top of the class to say so.

A test should load a SoapObject with responseStatus plus two unknown children and expect both names in arrival order, with the status still filled. It should also cover a repeated unknown name, which appears twice because I record each child and not each distinct name. Further cases worth pinning down are a responseData child with a null value giving an empty list, a second load replacing the first one's names, a null input keeping them, and an object that was never loaded returning an empty list and not null.

@@ -1,8 +1,9 @@
 /*
  * Holds the two nested parts of the reply, responseStatus and responseData, and has the envelope
  * build each one from the child element of the same name. loadFromSoap walks the children, and
- * loadProperty passes each known child to __envelope.get along with its target class. Writing uses
- * the same index order, 0 then 1, in getProperty and getPropertyInfo.
+ * loadProperty passes each known child to __envelope.get along with its target class. The name of
+ * any other child is kept for getUnknownElementNames, and such a child is never written. Writing
+ * uses the same index order, 0 then 1, in getProperty and getPropertyInfo.
  */
 package com.zy.claro.ws.identidad.v1.consultarmejorhuella;
 
@@ -12,25 +13,40 @@
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ConsultaMejorHuellaResponseType extends org.ksoap2.serialization.AttributeContainer implements org.ksoap2.serialization.KvmSerializable {
 	public ResponseStatus responseStatus ;
 	public ResponseDataConsultaMejorHuella  responseData;
 	private transient Object originalSource;
+	// Names of the children that loadProperty did not handle in the last load; null before any load.
+	private transient List<String> unknownElementNames;
 
 	public void loadFromSoap(Object soapObject, ExtendedSoapSerializationEnvelope __envelope) {
 		// A null input returns at once with nothing changed; an input that is not an
 		// AttributeContainer throws ClassCastException here.
 		if ( soapObject == null ) return; this.originalSource =  (AttributeContainer) soapObject;
+		// A new list for each load, so that a list handed out earlier keeps its content.
+		this.unknownElementNames = new ArrayList<String>();
 		if (originalSource instanceof org.ksoap2.serialization.SoapObject) {
 			SoapObject soap = (SoapObject)this.originalSource;
 			int propertyCount = soap.getPropertyCount();
 			for (int propertyIndex=0; propertyIndex < propertyCount; propertyIndex++) {
 				PropertyInfo __info = soap.getPropertyInfo(propertyIndex);
-				loadProperty(__info,soap, __envelope);
+				if (!loadProperty(__info,soap, __envelope)) {
+					this.unknownElementNames.add(__info.name);
+				}
 			}
 		}
 		return;
 	}
+	/**
+	 * Returns true for a child that is handled here, even when its value is null, and false for
+	 * any other child. loadFromSoap records the name of each child that gets false, so a subclass
+	 * that handles more children must return true for them.
+	 */
 	protected boolean loadProperty(PropertyInfo __info,org.ksoap2.serialization.SoapObject soap, ExtendedSoapSerializationEnvelope __envelope) {
 		java.lang.Object obj = __info.getValue();
 		if (__info.name.equals("responseStatus")) {
@@ -51,6 +67,20 @@
 	}
 	public java.lang.Object getOriginalXmlSource() {
 		return this.originalSource;
+	}
+
+	/**
+	 * Names of the children in the last loaded reply that were not recognised, in the order they
+	 * arrived; a name that arrives twice is listed twice. When responseStatus or responseData is
+	 * null, this tells a part sent under another name from a part that was not sent.
+	 * The list is never null and cannot be modified.
+	 */
+	public List<String> getUnknownElementNames() {
+		if (this.unknownElementNames == null) {
+			// Nothing was loaded, or the object was restored without its transient fields.
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(this.unknownElementNames);
 	}
 
 	public java.lang.Object getProperty(int propertyIndex) {
